The group page tests only ever confirm dialogs. Nothing checks what happens when someone backs out of one. Cancelling the post-topic dialog with text already typed, cancelling the add-material dialog after ticking a file, and cancelling the leave dialog should each leave the page and the backend as they were. The page should also still work normally afterwards. There is also no test of a member opening the page directly and seeing member controls without a join step first. These are everyday paths, and a regression in any of them would go unnoticed. The suite should cover them.

The three existing tests drive the page forward: a visitor joins and posts, a visitor applies to a private group, and a member adds a cloud disk file and then leaves. Every dialog along the way is closed with DialogInterface.BUTTON_POSITIVE. The post-topic InputDialog is confirmed, the cloud disk AlertDialog is confirmed after ticking Slides, and the leave AlertDialog is confirmed straight away. No test ever presses the negative button. So if a cancelled post still went out, a ticked-then-cancelled file were still filed, or a cancelled leave still finished the page, every current check would pass.

A second gap is the member's first view of the page. The member test opens Lab through open() and goes straight to the resource tabs. The only place the member controls are checked is in the visitor test, after joining. The member test does check "发话题" on tv_left, but only after switching tabs. Nothing checks that a page opened by a member shows "退出小组" and a visible post button from the start.

I want to add cancellation checks where the dialogs already appear, and add one new test for the member view. For the visitor test, the natural point is just after joining, where the post button is first clicked. I open the InputDialog, type "Draft", press BUTTON_NEGATIVE and idle the main looper. The topic list must still hold one row and tv_info must still read "2人 · 1话题", which is what it read after joining. Then the existing confirm flow runs as before. I fetch the dialog again with ShadowDialog.getLatestDialog() right after the click, just as the current code does. That works whether the page builds a new InputDialog each time or reuses one, because the click shows the dialog synchronously. The existing test already reads it immediately after performClick.

After the confirm, the test waits for two rows and "2人 · 2话题" as before. I then add a plain assertEquals(2, ...) on the adapter count. If the draft had been posted as well, the count would go to 3 and tv_info would move to "2人 · 3话题". The waitForText on "2人 · 2话题" could then time out, and the final assertion would also catch a count that overshot.

The cloud disk dialog is different because it only appears once the file list loads. The current code waits for getLatestAlertDialog() to be non-null. I keep that wait for the first opening and keep the existing "[Slides, Sheet]" check on it. Then I tick Sheet with clickOnItem(1) and press BUTTON_NEGATIVE. The rows list must still have its single seeded item.

For the second opening, a non-null wait would pass at once on the stale dialog. So I keep a final reference to the cancelled one and wait until the latest alert dialog is a different object. This assumes the page builds a fresh AlertDialog when the left button is clicked again, which is probably so for a list built from freshly loaded files. If the page instead reused the dialog, the wait would time out and show that assumption was wrong, which is worth knowing. The new dialog must again list "[Slides, Sheet]" in seeding order.

The existing tick of Slides and confirm then follows unchanged, and the existing waitFor on two rows does real work. If Sheet's tick had leaked from the cancelled dialog into the confirmed one, both files would be filed and the count would go from 1 to 3, so waiting for exactly 2 would fail.

For the leave dialog in the member test, I put a cancel before the confirm. The join button is clicked, the latest alert dialog gets BUTTON_NEGATIVE, and after idling, page.isFinishing() must be false. The resource rows must also still number 2, which checks that backing out of leaving did not disturb the resource tab. Then the join button is clicked again and the existing confirm path runs: waitFor(page::isFinishing) and the check that Lab is gone from u1's group list.

This proves two things. Cancelling does not leave the group, and a cancelled leave dialog does not block a later confirm. The comment above the existing leave lines currently describes only the confirm, so I rewrite it to describe both steps.

The new test seeds group 33 "Band" into u1's own list and one topic "Rehearsal", then opens it through open(). It follows the pattern of the other tests. The group seeded into a user's list gives one member, and one seeded topic gives one topic, so I wait for "1人 · 1话题". Then I assert the title, "退出小组" on tv_join, a visible tv_left reading "发话题", and one row in lv_topic.

Next it cancels the post dialog with "Draft" typed and checks that the count and tv_info are unchanged. Then it cancels the leave dialog and checks three things: the page is not finishing, tv_join still reads "退出小组", and the backend still lists "Band" for u1 through HttpUtils.get(ApiUrls.getGroupListUrl("u1")). That is the same backend check the visitor test uses after joining.

This new test overlaps a little with the visitor test's post cancellation, but it covers a different state: a member who never joined on this page. It also checks cancel-only for leaving, while the Lab test checks cancel-then-confirm. I considered folding the member-view assertions into the Lab test. I decided against it because that test is already long, and its tabs and resources are a separate concern from the topics-page controls.

I considered draining background work after each cancel, so that a wrongly sent request would have certainly finished before the assertions. MailServerRule.drainBackgroundWork is what tearDown uses to end what the screens started. Calling it mid-test probably stops or exhausts the work the page still needs for its later loads, so I do not rely on it here. Idling the main looper, as the file's waitFor already does, handles UI work posted by the click. The later confirm steps then serve as a delayed check, because any stray request from a cancel would show up in their counts.

Two short examples. In the visitor test, after joining, the info reads "2人 · 1话题". Cancelling "Draft" must leave it at "2人 · 1话题" with one row. Confirming "Hello all" must then give exactly two rows and "2人 · 2话题", not three and "2人 · 3话题". In the Lab test, the rows list starts at 1. Ticking Sheet and cancelling keeps it at 1, and ticking Slides in the new dialog and confirming brings it to exactly 2.

The new assertion on isFinishing being false needs assertFalse, so I add that static import next to assertEquals and assertTrue. AlertDialog, InputDialog, ShadowDialog, ShadowAlertDialog, Looper and HttpUtils are all imported and used already. No existing check is removed or loosened, and the helpers stay as they are. I extend the file's opening comment and the class Javadoc to say that the page's dialogs are also backed out of, so both still describe what the tests do.

@@ -4,11 +4,13 @@
  * ApiUrls at the freshly started backend, so it must run before any page is built. The page loads
  * its info, topics and resources in the background, so every check goes through waitFor. waitFor
  * waits for a condition and then idles the main looper. tearDown drains background work before
- * stopping the backend.
+ * stopping the backend. Every dialog the page opens is also dismissed once with its negative
+ * button, to check that backing out of it leaves the page and the backend as they were.
  */
 package com.elnoren.mobile.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** A group's page: joining, applying, topics, resource tabs with cloud disk files, leaving. */
+/**
+ * A group's page: joining, applying, topics, resource tabs with cloud disk files, leaving, and
+ * backing out of each of its dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPageTest {
     /**
@@ -118,14 +123,24 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_left).getVisibility());
         assertTrue(HttpUtils.get(ApiUrls.getGroupListUrl("u1")).contains("\"Art\""));
 
-        // The post button opens an InputDialog. Confirming it adds a second topic to both the list
-        // and the count.
+        // The post button opens an InputDialog. Cancelling it, even with text typed, posts nothing.
+        page.findViewById(R.id.tv_left).performClick();
+        InputDialog draft = (InputDialog) ShadowDialog.getLatestDialog();
+        draft.getInput().setText("Draft");
+        draft.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, topics.getAdapter().getCount());
+        assertEquals("2人 · 1话题", text(page, R.id.tv_info));
+
+        // Opening it again and confirming adds a second topic to both the list and the count. The
+        // cancelled draft must not have gone out alongside it, so the count stops at 2.
         page.findViewById(R.id.tv_left).performClick();
         InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
         dialog.getInput().setText("Hello all");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> topics.getAdapter().getCount() == 2);
         waitForText(page, R.id.tv_info, "2人 · 2话题");
+        assertEquals(2, topics.getAdapter().getCount());
     }
 
     @Test
@@ -175,6 +190,18 @@
         assertEquals("添加资料", text(page, R.id.tv_left));
         page.findViewById(R.id.tv_left).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[Slides, Sheet]", Arrays.toString(shadowOf(cancelled).getItems()));
+        // Ticking Sheet and then cancelling files nothing, so the list keeps its one seeded row.
+        shadowOf(cancelled).clickOnItem(1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The button offers the same files again, in the same order, in a fresh dialog. Sheet's
+        // cancelled tick must not carry over, or confirming below would file two rows, not one.
+        page.findViewById(R.id.tv_left).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelled);
         AlertDialog cloud = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("[Slides, Sheet]", Arrays.toString(shadowOf(cloud).getItems()));
         // Ticking Slides and confirming files it into the resources, so the row count goes from 1
@@ -186,12 +213,53 @@
         // On the topics tab the left button goes back to posting.
         tabs.getChildAt(0).performClick();
         assertEquals("发话题", text(page, R.id.tv_left));
-        // For a member, the join button leaves the group once its dialog is confirmed. The page
-        // then finishes and Lab drops out of u1's group list.
+        // For a member, the join button asks before leaving. Backing out the first time keeps the
+        // page open, and the rows filed above stay.
+        page.findViewById(R.id.tv_join).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Asking again and confirming leaves the group: the page then finishes and Lab drops out of
+        // u1's group list.
         page.findViewById(R.id.tv_join).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(page::isFinishing);
         assertTrue(!HttpUtils.get(ApiUrls.getGroupListUrl("u1")).contains("\"Lab\""));
+    }
+
+    @Test
+    public void aMemberSeesMemberControlsAndBackingOutOfDialogsChangesNothing() throws Exception {
+        // Seeded into u1's own list, so the page opens with u1 already a member.
+        http.post("api/group/list?uid=u1", "{\"id\":\"33\",\"name\":\"Band\"}");
+        http.post("api/group/topics?uid=u1&groupId=33", "content=Rehearsal");
+        final TopicListActivity page = open("33", "Band");
+        waitForText(page, R.id.tv_info, "1人 · 1话题");
+        assertEquals("Band", text(page, R.id.tv_title));
+        // A member needs no join step: the join button already leaves and the post button shows.
+        assertEquals("退出小组", text(page, R.id.tv_join));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_left).getVisibility());
+        assertEquals("发话题", text(page, R.id.tv_left));
+        final ListView topics = (ListView) page.findViewById(R.id.lv_topic);
+        waitFor(() -> topics.getAdapter().getCount() == 1);
+
+        // Cancelling the post dialog with text typed adds no topic to the list or the count.
+        page.findViewById(R.id.tv_left).performClick();
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        dialog.getInput().setText("Draft");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, topics.getAdapter().getCount());
+        assertEquals("1人 · 1话题", text(page, R.id.tv_info));
+
+        // Cancelling the leave dialog keeps the page open with its leave button, and Band stays in
+        // u1's group list.
+        page.findViewById(R.id.tv_join).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals("退出小组", text(page, R.id.tv_join));
+        assertTrue(HttpUtils.get(ApiUrls.getGroupListUrl("u1")).contains("\"Band\""));
     }
 
     /**
